The program's trace says that it called C$GETENV, but not what the call returned, and it says nothing when WRK-USER comes back blank. It also never records the GOBACK, the PERFORM of COUNT-UP or the counter's final value. A STOP RUN, a new run unit, or an exception that escapes the program leaves no line in the log, apart from the generic stack trace in main's last catch. Someone reading the log cannot tell how the run went or how it ended. The trace should cover these points at sensible levels, and every existing trace line should keep its current text.

Today the trace covers the program's entry and exit at level 2 in call(), the paragraph headers at level 4, and the data moves at level 8 through the static trace() helper. The CALL to C$GETENV gets a single level-2 line, "CALL 'C$GETENV'", written before the call. The call's result goes into RETURN_CODE through RETURN_CODE.set(...) and is never written anywhere. After the call, the only evidence is the level-8 line "WRK-USER = '...'", which shows the trimmed value.

That leaves several blind spots, all tied to what this program does. If C$GETENV finds nothing for "user.name", the level-8 line shows an empty pair of quotes. At level 2, which is where the call is traced, nothing at all shows that the lookup came back empty. RETURN_CODE holds whatever the call returned, and the log never shows it. The CallOverflowException branch wraps the exception in a WrapperException and throws it on. call() then rethrows it through catch(Throwable e) {throw e;} without a word, so the only record is main's stack-trace dump.

The ending of the run is just as quiet. MAIN leaves by throw GobackException.go, and no line marks that. In main(), the NewRunUnitException catch swaps in another program and its arguments, and the StopRunException catch takes the exit code from e.getExitCode(). Neither writes to the log, even though the Throwable catch right below them already uses LoggerFactory.getCurrLog() to do exactly that.

I want to add lines and leave every existing text alone. Other code probably compares log contents for this sample, so changing "CALL 'C$GETENV'" into something richer would be the wrong move. Instead, I add a separate level-2 line after the call, "CALL 'C$GETENV' RETURNED " followed by RETURN_CODE. That sits at the same level as the call line, so anyone who sees the call also sees its outcome. RETURN_CODE is concatenated the same way COUNT_UP already concatenates WRK_COUNTER into its trace, so it probably renders as the numeric value.

For the blank-user case, I compute the trimmed WRK-USER string once, keep it in a local, and use it for the existing level-8 line. When that string is empty, I also emit a level-2 line saying C$GETENV left WRK-USER blank for 'user.name'. trim() strips every character at or below a space, so the check holds whether the unfilled memory is spaces or binary zeros. I think spaces is the more likely case.

For the overflow, I put a level-2 trace of the CallOverflowException in the catch, just before the existing wrap-and-throw. The WrapperException still goes up unchanged, and the comment above the call, which says it passes through call()'s rethrow to main's catch, stays true.

In call(), the catch(Throwable e) block gets a body. When the level-2 log is active, it writes "PROGRAM 'LOG-PROG-A' LEFT BY " followed by the exception's class name and message, then throws e. I use a neutral wording instead of "EXCEPTION" because the same catch also sees StopRunException and NewRunUnitException, which are normal ways to leave, not failures. A GobackException never gets here, since the inner try catches it, so a normal run writes nothing extra in this block. Because e is never reassigned, the precise rethrow still compiles with call()'s current signature. The finally block still writes the EXIT line afterwards, so the order becomes LEFT BY, then EXIT. The javadoc for call() says the catch rethrows any failure unchanged, so that comment needs updating.

In MAIN, I add a level-4 "PERFORM COUNT-UP 3 TIMES" line before the loop. The count comes from THREE.theValue.lnUnscValue, the same expression the loop starts from. After the loop, a level-8 line reports WRK-COUNTER. At level 4, the three "PARAGRAPH COUNT-UP" lines now follow a line that explains them. Just before the throw, I add "GOBACK RETURNING " plus RETURN_CODE at level 4, matching the level of the paragraph lines.

In main(), the NewRunUnitException catch logs the class name of the program that takes over and the length of its argument array, guarding against nulls. The StopRunException catch logs "STOP RUN with exit code " plus the code. Both use LoggerFactory.getCurrLog() and check for null, in the same style as the existing Throwable catch, and each declares its own local inside its own catch block. The exit code and the loop's control flow don't change.

Now some example runs. At tracelevel 2, where "user.name" resolves to "build", the present log reads ENTER PROGRAM, CALL 'C$GETENV', EXIT PROGRAM. Under the new lines, it reads ENTER PROGRAM, CALL 'C$GETENV', CALL 'C$GETENV' RETURNED with whatever C$GETENV put in RETURN-CODE, then EXIT PROGRAM. In a second run at the same level where the property resolves to nothing, the present log looks exactly the same as the first run. The new log adds "C$GETENV left WRK-USER blank for 'user.name'" after the RETURNED line, so the difference shows without raising the level to 8.

At tracelevel 4, the present log has PARAGRAPH MAIN and three PARAGRAPH COUNT-UP lines. The new log adds PERFORM COUNT-UP 3 TIMES after MAIN's header and GOBACK RETURNING before the exit.

A test should pin down several things. The existing texts must still appear unchanged, in their old relative order. The RETURNED line must follow the CALL line at level 2. The blank warning must appear only when WRK-USER is all blank. The PERFORM and GOBACK lines must appear at level 4 and not at level 2 alone. The STOP RUN line needs a variant of the program that stops the run, which this sample doesn't do, so for this class the test can only check that the line is absent.

The file header describes which trace levels carry which lines, so it gets the same update. The PERFORM and GOBACK lines go under level 4, and the call result, the overflow and the blank WRK-USER go under level 2. The header also mentions the new lines from call() and main().

@@ -2,8 +2,10 @@
  * Counts to three, asks C$GETENV for "user.name" into WRK-USER, and writes each step to the
  * runtime's log. main() runs it as a run unit and turns its result into the process exit code.
  * call() wraps perform(1,1), which runs MAIN, and MAIN performs COUNT_UP three times before its
- * GOBACK. Trace lines go out through trace() at level 4 for paragraphs, 8 for data moves and 2 for
- * the call, so each line appears only when its level is active.
+ * GOBACK. Trace lines go out through trace() at level 4 for paragraphs, the PERFORM and the GOBACK,
+ * 8 for data moves and 2 for the call, its result, an overflow or a blank WRK-USER, so each line
+ * appears only when its level is active. call() also logs at level 2 any exception that leaves the
+ * program, and main() logs a STOP RUN or a new run unit to the current log.
  */
 import com.iscobol.gui.ScreenUtility;
 import com.iscobol.logger.Logger;
@@ -57,9 +59,20 @@
                 Factory.activeCallsPop();
                 prog = nru.call;
                 callArgs = pushArgs = nru.argv;
+                // A new run unit restarts the loop with another program, so the log records which
+                // one takes over and how many arguments it receives.
+                Logger currLog = LoggerFactory.getCurrLog();
+                if(currLog != null) {
+                    currLog.info("NEW RUN UNIT " + (prog != null ? prog.getClass().getName() : "null")
+                            + " with " + (callArgs != null ? callArgs.length : 0) + " argument(s)");
+                }
             }
             catch (StopRunException e) {
                 exitCode = e.getExitCode();
+                Logger currLog = LoggerFactory.getCurrLog();
+                if(currLog != null) {
+                    currLog.info("STOP RUN with exit code " + exitCode);
+                }
                 break;
             }
             catch(Throwable e) {
@@ -130,8 +143,8 @@
 
     /**
      * gArgs is rebuilt from the arguments' toString() values only if it is not yet set. The catch
-     * rethrows any failure unchanged, and the finally writes the EXIT line on every way out,
-     * including the early return of a GOBACK value.
+     * logs at level 2 whatever leaves the program by exception and rethrows it unchanged, and the
+     * finally writes the EXIT line on every way out, including the early return of a GOBACK value.
      */
     public Object call(Object[] parms) {
         Version.checkVersion(this);
@@ -156,7 +169,14 @@
                 if(e.getReturnValue()!= null) return e.getReturnValue();
             }
         }
-        catch(Throwable e) {throw e;}
+        catch(Throwable e) {
+            // A STOP RUN, a new run unit or a failure leaves here; the log names the exception
+            // before it goes on to the caller unchanged.
+            if(log != null) {
+                log.info("PROGRAM 'LOG-PROG-A' LEFT BY " + e.getClass().getName() + ": " + e.getMessage());
+            }
+            throw e;
+        }
         finally {
             if(log != null) {
                 log.info("EXIT PROGRAM 'LOG-PROG-A' }");
@@ -191,9 +211,11 @@
         WRK_COUNTER.setZero();
         trace(8, "MOVE 0 TO WRK-COUNTER");
         // PERFORM COUNT-UP 3 TIMES
+        trace(4, "PERFORM COUNT-UP " + THREE.theValue.lnUnscValue + " TIMES");
         for(long cnt = THREE.theValue.lnUnscValue; cnt > 0; cnt--) {
             perform(2,2);
         }
+        trace(8, "WRK-COUNTER after PERFORM: " + WRK_COUNTER);
         // CALL "C$GETENV" USING "user.name" WRK-USER
         trace(2, "CALL 'C$GETENV'");
         try {
@@ -202,13 +224,25 @@
             // call()'s rethrow to main's catch, which shows it and exits with 255.
             RETURN_CODE.set((Object) Factory.call("C$GETENV",null,new Object[]{USER_NAME_PROP.byVal(),WRK_USER.byRef()}));
         } catch (CallOverflowException e$) {
+            // The overflow is named in the trace before it is wrapped, so the log shows which call
+            // failed even when the wrapper's message does not.
+            trace(2, "CALL 'C$GETENV' OVERFLOW: " + e$);
             throw new WrapperException(e$);
         }
+        trace(2, "CALL 'C$GETENV' RETURNED " + RETURN_CODE);
         // Trailing spaces of the 30-byte WRK-USER are trimmed for the log line.
-        trace(8, "WRK-USER = '" + WRK_USER.toString().trim() + "'");
+        String user = WRK_USER.toString().trim();
+        trace(8, "WRK-USER = '" + user + "'");
+        if(user.isEmpty()) {
+            // An all-blank WRK-USER means C$GETENV found nothing for "user.name"; this shows at
+            // level 2 so that it is seen together with the call.
+            trace(2, "C$GETENV left WRK-USER blank for 'user.name'");
+        }
         // MOVE "LOG-PROG-A done" TO WRK-TEXT
         TEXT_DONE.moveTo(WRK_TEXT);
         trace(8, "MOVE 'LOG-PROG-A done' TO WRK-TEXT");
+        // GOBACK
+        trace(4, "GOBACK RETURNING " + RETURN_CODE);
         throw GobackException.go;
     }
     private final int COUNT_UP() throws GotoException {
